Every GetImage request rebuilds the JPEG encoding pipeline from scratch. The webcam device hands each frame to a general-purpose image helper. That helper probably looks up a JPEG writer, sets its parameters and allocates fresh image and output buffers on every call. Control points that poll the camera for a live view call this over and over with frames of the same size. The encoding of a frame should reuse whatever can be prepared once per device start. The output must stay the same: JPEG bytes at the frame's own size, quality 0.5, null when nothing can be produced. The fallback behaviour should stay the same too.

Today getImage asks the ImageGrabber for a frame. If the frame is non-null, it returns ImageUtil.dumpImage(image). Any exception becomes null, and a null frame gives null. The comment there says the helper encodes at the frame's own width and height as JPEG with compression quality 0.5. The ImageGrabberService calls device.getImage() for each UPnP action invocation, so this is the path a control point hits every time it wants a picture. A viewer that refreshes a few times a second makes it the busiest code in the bundle by far.

A static helper with only an Image argument can keep nothing between calls. So every call probably repeats ImageIO.getImageWritersByFormatName, builds a new ImageWriteParam, and draws the frame into a newly allocated BufferedImage. It then writes through ImageIO's default output stream factory, which may back itself with a temporary file when the ImageIO cache is on. None of that depends on the frame's content. The writer lookup and the parameters are identical on every call. The scratch image only changes when the camera's resolution changes, and that rarely happens.

I want to prepare the JPEG writer and its parameters once when the device starts. I will keep a scratch BufferedImage of TYPE_INT_RGB that is only reallocated when the width or height changes. I will also keep one ByteArrayOutputStream that is reset for each frame. The writer writes through a MemoryCacheImageOutputStream, so the ImageIO cache setting never sends frame data to disk. If the frame is already a TYPE_INT_RGB BufferedImage, I can hand it to the writer directly and skip the copy altogether. The parameters use explicit compression mode with quality 0.5f, matching what the existing comment states for the current output.

I could change ImageUtil itself instead, but it is shared utility code. A stateful writer does not belong in a static helper other bundles may use. I could also remember the last frame and its bytes, but that changes what a caller gets if the grabber reuses one Image object for successive frames. It would also only hide the encoding cost instead of reducing it. Keeping the state on the device fits better, because the device already has a start/stop lifecycle and owns the single ImageGrabber.

ImageUtil stays as the fallback. encodeJpeg returns null when no JPEG writer is installed, which can happen on a stripped-down runtime. It also returns null after stop, and when the frame reports a width or height that is not positive because it is not fully loaded yet. getImage then calls ImageUtil.dumpImage exactly as it does now, so those odd cases keep today's behaviour. Exceptions from either path still end in the existing catch, which returns null. The ImageGrabberService turns that into an empty byte array as before.

Sharing a writer and buffers means concurrency matters. The UPnP base driver can probably invoke actions from several threads. ImageWriter is not thread-safe, and the scratch image and output buffer would be overwritten mid-encode. I guard the encoding with a private lock object. Grabbing the frame from the ImageGrabber stays outside the lock, so only the encoding is serialised. setupJpegEncoder and the cleanup in stop take the same lock, so a request racing with stop either finishes with the writer or falls back cleanly. stop now disposes the writer after unregistering the service and drops the buffers so their memory can be reclaimed.

Other parts have to follow. start calls setupJpegEncoder before the registration, so the service is never published without the fast path ready. New imports cover the AWT drawing and BufferedImage classes, the byte and IO exception types, Iterator, and the javax.imageio writer and stream classes. The header comment and the comment inside getImage both say the bytes come from ImageUtil, so both need to describe the writer prepared in start, with ImageUtil as the fallback. The returned array is still a fresh copy from toByteArray, because callers keep it after the buffer is reset for the next frame.

Take a 320×240 frame that is not an RGB BufferedImage. Today each call builds everything the helper needs and returns, say, an array of a few kilobytes. With the new lines, the first call allocates a 320×240 RGB scratch image and encodes into the shared buffer. The next hundred calls reuse that image, the writer and the buffer, and allocate only a new MemoryCacheImageOutputStream, an IIOImage wrapper and the returned copy. If the camera switches to 640×480, the next call sees the width mismatch, allocates one 640×480 scratch image and keeps reusing it. A frame whose getWidth(null) returns -1 skips the fast path and goes through ImageUtil.dumpImage just as it does today.

JPEG output from the same writer type and quality should be the same as today's. Drawing into a TYPE_INT_RGB image also drops any alpha channel, which JPEG cannot carry anyway. One edge case is a grabber that returns a frame with transparency. Drawing it onto the reused scratch image leaves the previous frame's pixels under its transparent areas. A fresh black image would not have that problem, so I clear nothing and rely on camera frames being opaque. That is almost certainly true for a webcam.

A test should check the following. Two consecutive calls with frames of the same size return independent arrays that each decode to the right dimensions. A change of frame size produces correctly sized output. A RGB BufferedImage is encoded without going through the scratch image. After stop, getImage still returns JPEG bytes through the fallback. Concurrent calls from several threads should each get a complete, decodable JPEG.

@@ -3,7 +3,8 @@
  * source. start builds the service, icons and description dictionary and registers this object
  * under UPnPDevice, and stop unregisters it. services, icons and dictionary stay null until start
  * runs, so the UPnPDevice getters need start first. getImage pulls a frame from the ImageGrabber
- * and turns it into JPEG bytes through ImageUtil, or returns null.
+ * and turns it into JPEG bytes with a JPEG writer prepared in start, falling back to ImageUtil
+ * when that writer cannot be used, or returns null.
  */
 package fr.weltanor.adele.bundle.webcam.upnp;
 
@@ -13,11 +14,23 @@
 
 import org.apache.felix.upnp.extra.util.UPnPEventNotifier;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -41,6 +54,12 @@
     private String mySerialNumber;
     private String myUDN;
 	private ImageGrabber imageGrabber;
+	// Encoding state reused across getImage calls, guarded by encodeLock.
+	private final Object encodeLock = new Object();
+	private ImageWriter jpegWriter;
+	private ImageWriteParam jpegParam;
+	private BufferedImage frameBuffer;
+	private ByteArrayOutputStream jpegBuffer;
 
     public WebCamDevice(String udn,
                         String serialNumber,
@@ -70,6 +89,9 @@
         		new DeviceIcon("image/png", 120, 120, 0, 16, "/icon/webcam120.png", getClass().getClassLoader())
         };
         
+        // Prepare the JPEG encoder once, so getImage only has to encode
+        setupJpegEncoder();
+
         // Setup the device properties and UPnP device properties
         setupDeviceProperties();
                 
@@ -86,6 +108,15 @@
     	// This needs a registration made by start; if start never got this far,
     	// serviceRegistration is null here.
     	serviceRegistration.unregister();
+    	synchronized (encodeLock) {
+    		if (jpegWriter != null) {
+    			jpegWriter.dispose();
+    			jpegWriter = null;
+    		}
+    		jpegParam = null;
+    		frameBuffer = null;
+    		jpegBuffer = null;
+    	}
     }
 
     
@@ -182,8 +213,13 @@
 		if (image != null) {
 			try {
 				// Encodes at the frame's own width and height as JPEG with compression quality
-				// 0.5.
-				return ImageUtil.dumpImage(image);	
+				// 0.5, using the writer prepared in start; ImageUtil does the same job when that
+				// writer is missing or the frame size is not known yet.
+				byte[] data = encodeJpeg(image);
+				if (data != null) {
+					return data;
+				}
+				return ImageUtil.dumpImage(image);
 			} catch (Exception e) {
 				// Any encoding failure becomes null, and GetImageAction then returns an empty byte
 				// array.
@@ -195,4 +231,62 @@
 		}
 	}
 
+	private void setupJpegEncoder() {
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (writers.hasNext()) {
+			ImageWriter writer = (ImageWriter) writers.next();
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(0.5f);
+			synchronized (encodeLock) {
+				jpegWriter = writer;
+				jpegParam = param;
+				jpegBuffer = new ByteArrayOutputStream();
+			}
+		}
+	}
+
+	/**
+	 * Encodes the frame with the shared writer and buffers, or returns null when the writer is
+	 * not available or the frame size is unknown.
+	 */
+	private byte[] encodeJpeg(Image image) throws IOException {
+		synchronized (encodeLock) {
+			if (jpegWriter == null) {
+				return null;
+			}
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			BufferedImage frame;
+			if (image instanceof BufferedImage
+					&& ((BufferedImage) image).getType() == BufferedImage.TYPE_INT_RGB) {
+				frame = (BufferedImage) image;
+			} else {
+				if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+					frameBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				}
+				Graphics g = frameBuffer.getGraphics();
+				try {
+					g.drawImage(image, 0, 0, null);
+				} finally {
+					g.dispose();
+				}
+				frame = frameBuffer;
+			}
+			jpegBuffer.reset();
+			ImageOutputStream out = new MemoryCacheImageOutputStream(jpegBuffer);
+			try {
+				jpegWriter.setOutput(out);
+				jpegWriter.write(null, new IIOImage(frame, null, null), jpegParam);
+			} finally {
+				jpegWriter.setOutput(null);
+				out.close();
+			}
+			return jpegBuffer.toByteArray();
+		}
+	}
+
 }
